The quantity dialogs behind the cart, the product page and the add-to-cart sheet accept any positive number the user types. Nothing lets a caller say how many may be picked at most, so a buyer can enter far more than the stock left and only finds out later, if at all. Callers should be able to give the dialogs an upper bound. The typed number should be held to it while typing, the listener should never receive more, and a start value above the bound should open at the bound. Calls without a bound must behave exactly as now.

The number picker builds an EditText with InputType.TYPE_CLASS_NUMBER and fills it with String.valueOf(count). On OK it parses the trimmed text with Integer.parseInt and passes the value to the listener when it is above zero. A NumberFormatException is swallowed, so the count stays as it was. There is a lower bound, the picked > 0 check, but no upper bound at all. showNumberDialog and showNumberInput forward unchanged to showNumberPicker, so all three names share that gap.

The callers make the gap matter. The cart adapter passes product.getCount(), the add-to-cart dialog passes getCartCount(...), and the product detail fragment passes its quantity. These are places where a stock figure exists and a limit makes sense. Today each of them has to check the picked value after the dialog closes, and then only after the user has already confirmed a number the shop cannot deliver.

What I want is an optional maximum on the picker itself. I will give each of the three entry points an overload that takes an int max between count and listener. The existing signatures stay and delegate with a value that means "no limit", so every current call compiles and behaves exactly as today. I name that value as a public constant, NO_LIMIT with value 0, so that a caller holding a stock figure that may be unknown can pass it explicitly. Any max below 1 is treated the same way, as no limit. That keeps a stray zero or negative stock from producing a dialog in which nothing can be picked, and it matches how the old overloads are routed.

There are two places where the limit could act: on confirm only, or while typing. Clamping on confirm alone is the smallest step, but the user would type 12, press OK and silently get 5. Refusing the value and showing an error would need a message text, and this class takes all its texts from resources I would have to add elsewhere. A TextWatcher that replaces a number above max with max as soon as it is typed shows the user the real ceiling in the field itself, before they confirm, and needs no new text. I still clamp again in the OK handler. That second clamp is cheap and does not depend on the watcher having run, for example if the text was set some other way.

The watcher lives in a private helper at the end of the class. It keeps the picker method readable, and it is the same watcher whichever of the three names is called. In afterTextChanged it trims the text and returns early on empty input, so the user can clear the field and type afresh. Otherwise it parses the text. If the number is above max, it replaces the whole Editable with String.valueOf(max) and moves the cursor to the end. The replace fires the watcher once more, but the text is then exactly max, which is not above max, so the recursion stops after one extra pass.

Parsing needs care. A string of digits too long for an int throws NumberFormatException, and such a string is certainly above any int max. So in the catch I treat the text as too large only when it matches "\\d+". Something pasted that is not all digits is left alone, and the OK handler then treats it as it does today, as nothing entered. I do not want the watcher to turn junk into a valid maximum.

The watcher is attached only when the limit is real, that is max > 0. This matters for compatibility. Without a limit, today's behaviour for an overlong number such as 99999999999 is a NumberFormatException on OK and no call to the listener. If I attached a watcher with Integer.MAX_VALUE as the limit, that input would turn into 2147483647 and reach the listener, which is a change nobody asked for. With the watcher gated on limited, the no-limit path runs the same code as now: same setText(String.valueOf(count)), same parse, same picked > 0 check.

The start value needs a decision too. If count already exceeds max, for instance a cart holding 8 while only 5 are left, the field opens showing Math.min(count, max), which is 5. Showing 8 and letting the watcher cut it on the first keystroke would be confusing. With no limit the field still shows count unchanged. A count of 0 or below is shown as it is in both cases, as today. The picked > 0 check still decides whether the listener is called, so the lower bound is untouched.

Here are two examples with the new lines. showNumberPicker(context, 3, 5, l) opens with "3". Typing so the text becomes "12" makes the watcher replace it with "5", and OK calls l.onNumberPicked(5). The same typing through showNumberPicker(context, 3, l) keeps "12", and OK calls l.onNumberPicked(12), exactly as under the present lines. A second case is showNumberInput(activity, 8, 5, l). It opens with "5". If the user clears the field and presses OK, the parse fails and the listener is not called, the same outcome as clearing the field today.

The doc comments need care as well. The existing comment on the old showNumberPicker, "a positive number entered reaches the listener", remains true for it, because it is the no-limit case, so I leave it. The new overload gets its own comment describing the clamp while typing, the clamp on confirm and the below-1 rule. I add a short comment on NumberPickerListener saying that the count it receives is at least 1 and never above the limit the picker was given. That holds for both overloads, since without a limit there is no ceiling to exceed.

I need two new imports, android.text.Editable and android.text.TextWatcher, which are both platform classes alongside the InputType this file already imports. The parameters the anonymous classes use, max and the EditText, are declared final in the style the file already uses for listener and input, and limited is a final local for the same reason.

I leave alone the other things the file could be asked to do, such as honouring longTime in the toast overloads or using prizeId. They are separate concerns, and mixing them in would blur this change.

A test should pin down several behaviours. First, typing above the limit rewrites the field to exactly the limit, with the cursor at the end. Second, an overlong all-digit string becomes the limit while non-digit text does not. Third, OK never passes more than max, and a start count above max opens at max. Fourth, a max of 0 or below behaves exactly like the old overload, including an overlong number not reaching the listener. Finally, the no-limit overloads still call the listener with whatever positive number was entered.

@@ -4,7 +4,9 @@
 import android.content.DialogInterface;
 import android.widget.ProgressBar;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,6 +18,9 @@
  */
 public class ToastUtils {
 
+    /** Passed as max to the number pickers when any positive count may be picked. */
+    public static final int NO_LIMIT = 0;
+
     /** longTime is not distinguished: every toast is a short one. */
     public static void show(Context context, String text, boolean longTime) {
         ToastUtils2.show(context, text);
@@ -45,6 +50,9 @@
         ToastUtils2.show(text);
     }
 
+    /**
+     * Receives the quantity picked: always at least 1, and never above the limit the picker was given.
+     */
     public interface NumberPickerListener {
         void onNumberPicked(int count);
     }
@@ -53,9 +61,22 @@
      * Asks for a quantity, starting from count; a positive number entered reaches the listener.
      */
     public static void showNumberPicker(Context context, int count, final NumberPickerListener listener) {
+        showNumberPicker(context, count, NO_LIMIT, listener);
+    }
+
+    /**
+     * Asks for a quantity, starting from count, that may not exceed max (for instance the stock left).
+     * While the user types, a number above max is replaced by max, a count above max starts out as max,
+     * and the listener never gets more than max. A max below 1 sets no limit, as the overload without max.
+     */
+    public static void showNumberPicker(Context context, int count, final int max, final NumberPickerListener listener) {
         final EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        input.setText(String.valueOf(count));
+        final boolean limited = max > 0;
+        input.setText(String.valueOf(limited ? Math.min(count, max) : count));
+        if (limited) {
+            input.addTextChangedListener(createLimitWatcher(input, max));
+        }
         new AlertDialog.Builder(context).setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -63,6 +84,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         try {
                             int picked = Integer.parseInt(input.getText().toString().trim());
+                            if (limited && picked > max) {
+                                picked = max;
+                            }
                             if (picked > 0) {
                                 listener.onNumberPicked(picked);
                             }
@@ -79,6 +103,14 @@
 
     public static void showNumberInput(Context context, int count, NumberPickerListener listener) {
         showNumberPicker(context, count, listener);
+    }
+
+    public static void showNumberDialog(Context context, int count, int max, NumberPickerListener listener) {
+        showNumberPicker(context, count, max, listener);
+    }
+
+    public static void showNumberInput(Context context, int count, int max, NumberPickerListener listener) {
+        showNumberPicker(context, count, max, listener);
     }
 
     public static void log(String msg) {
@@ -165,4 +197,38 @@
         new AlertDialog.Builder(context).setTitle(R.string.my_prize_title).setMessage(R.string.prize_chance_won)
                 .setPositiveButton(android.R.string.ok, null).show();
     }
+
+    /**
+     * Keeps the number typed into input at or below max; a run of digits too long for an int counts as above max.
+     */
+    private static TextWatcher createLimitWatcher(final EditText input, final int max) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (typed.isEmpty()) {
+                    return;
+                }
+                boolean tooLarge;
+                try {
+                    tooLarge = Integer.parseInt(typed) > max;
+                } catch (NumberFormatException e) {
+                    tooLarge = typed.matches("\\d+");
+                }
+                if (tooLarge) {
+                    String limit = String.valueOf(max);
+                    s.replace(0, s.length(), limit);
+                    input.setSelection(limit.length());
+                }
+            }
+        };
+    }
 }
